Changing cart quantities and removing items from the cart forward the server's reply in exactly the same way, but that handling is written out twice. A fix to one path can easily miss the other. Both operations should share one forwarding path and keep their current results.

Today `updateCounts` and `removeFromCart` each call `ApiRequests.updateCart` with an operation code of 1 or 2. Each passes an identical anonymous `ResultCallback`. That callback's `onResponse` hands `code`, `error` and `msg` to `callback.onResult`, and its `onFailure` calls `callback.onFailure()`. The only real difference between the two methods is the integer literal. Every other line is copied, so any later change to how update replies are forwarded has to be made twice.

I want one private method that takes the operation code, the goods list and the `SimpleCallback`, and owns the single `ResultCallback`. The two public methods then shrink to one call each, passing 1 or 2. I also considered a helper that only builds the forwarding `ResultCallback` and leaves the `ApiRequests.updateCart` call in each public method. That would still repeat the request arguments (`context`, `goodsList`, `""`) in both places. Since the operation code is the only thing that varies, parameterising on it removes the most repetition. The private method can be called `updateCart`, mirroring the request it wraps. That does not clash with `ApiRequests.updateCart` because the static call stays qualified. `loadCart` stays as it is: it parses a `Cart` with Gson and drops `msg`, which is a different contract.

The public signatures of `updateCounts` and `removeFromCart` do not change. In the cart activity, `cartLoader.updateCounts(goodsList, new SimpleCallback() {...})` and `cartLoader.removeFromCart(...)` keep compiling and receive the same callbacks. The comment on `updateCounts` about code 1 versus 2 is still true and stays. The empty string passed as the last request argument must be kept exactly as it is.

Take a count update where the server answers with code 0 and msg "ok". Today `callback.onResult(0, error, "ok")` is called, and afterwards the same call is made through the shared method. For a removal whose request fails, `callback.onFailure()` runs both before and after. A test should check that `updateCounts` sends operation code 1 and `removeFromCart` sends 2, and that both responses and failures are forwarded unchanged.

@@ -65,24 +65,21 @@
     public void updateCounts(List<Goods> goodsList, final SimpleCallback callback) {
         // Operation code 1 is sent for a count update; removeFromCart sends 2 with the same goods
         // list shape.
-        ApiRequests.updateCart(context, 1, goodsList, "", new ResultCallback() {
-            @Override
-            public void onResponse(JSONObject jsonObject, int code, String error, String msg) {
-                callback.onResult(code, error, msg);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-        });
+        updateCart(1, goodsList, callback);
     }
 
     /**
      * 移除购物车
      */
     public void removeFromCart(List<Goods> goodsList, final SimpleCallback callback) {
-        ApiRequests.updateCart(context, 2, goodsList, "", new ResultCallback() {
+        updateCart(2, goodsList, callback);
+    }
+
+    /**
+     * 按操作码更新购物车，并原样转发结果
+     */
+    private void updateCart(int type, List<Goods> goodsList, final SimpleCallback callback) {
+        ApiRequests.updateCart(context, type, goodsList, "", new ResultCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, int code, String error, String msg) {
                 callback.onResult(code, error, msg);
